The order-tab tests only ever look at one order of two dishes at a time. The new-orders badge is only seen reading "1" or hidden. Today's turnover is only checked as one order's price. A badge that shows "1" whenever any order exists, or a total that ignores all but one order, would still pass.

The tests should also cover:
- several new orders and accepting them one by one;
- store-center totals across orders of different sizes;
- an order cancelled before sign-in;
- auto-accept already on when the app loads, and switching it off again.

The helper that places orders posts one fixed body to the backend stand-in. It names the merchant, the customer and the first goods item, and it always sends an amount of 2. Every order any test places therefore has the same size. A turnover figure can then only ever be a multiple of "two times the dish price", and it cannot show whether the app multiplies price by amount and adds across orders, or just reads one number off one order.

The new-orders checks have the same gap in another form. They see the badge go from one order to hidden. That cannot tell a real count from a flag that says "at least one". It also cannot show that accepting one order leaves the others listed rather than clearing the list. The auto-accept switch is only ever turned on. The case where the store already has auto-accept on when the app loads, and the merchant turns it off, is never driven.

So the wanted outcome is more coverage of the order flows this file already owns. This is not a new kind of test. Each new case should use the same stand-in calls the existing tests use: placing, cancelling, signing in, finding the fragment binding, clicking by text, and reading the store back.

The first thing I need is a way to place an order of another size. I give the helper an amount parameter and keep the old no-argument form delegating to it with 2. This keeps every current caller and every comment that relies on "order()'s amount of 2" true. The header comment that introduces order() gets a short mention of the sized form so it still describes how orders are placed.

The parameter goes into the JSON body the same way the commodity id already does, by string concatenation. The amount is an int, so it needs no quoting and produces the same shape the body has today. For amount 2 the body is character for character what it was. The protocol with the stand-in backend is unchanged.

For the totals, I add a store-center case with auto-accept on and two orders, of 2 and 3 dishes. The dish set up in setUp costs 12.0, so the expected figures are an order count of "2" and a turnover of 2 × 12 + 3 × 12 = 60, shown as "¥60.00". The existing format already uses a yen sign and two decimals. Under the current helper the second order could not be sized differently, so the best a test could assert would be "¥48.00". That would still pass if the app took one order's amount and doubled the count. With 2 and 3, a sum over orders is the only reading that gives 60.

For the badge, I add a case that places two orders before signing in and expects the badge to read "2". It then taps "接单" once. clickText probably hits the first matching button in the list. I do not want the test to depend on which row comes first, so I check the outcome as a count: exactly one of the two ids is RECEIVED. A small helper counts how many of a set of ids the store holds in a given status.

After that first tap, the badge must read "1" and stay visible, and the empty view must be gone. After a second tap, both orders are accepted, the empty view shows and the badge hides. That mirrors what the single-order test already expects at the end.

One edge case there is the empty view being GONE while orders remain. I am assuming the fragment hides it when the list is non-empty. That is probably so, given that it shows it when the last order is accepted, but it is what this case pins down.

The second amount of 3 in that case is deliberate. A sized order must still show up as a new order and be acceptable like any other. Without it, the sized path would only ever be exercised by the store-center figures.

For the switch, I add a case where auto-accept is set on the store before the order is placed and before sign-in. The order then lands as RECEIVED without anyone tapping it. The new-orders tab must load empty with no badge, and the switch must load checked. Clicking the auto-order row then has to write 0 back to the store and uncheck the switch. That is the reverse of what the existing test drives.

This adds a requirement I have not seen tested: the switch reflects the stored setting on first load rather than starting unchecked. I think that is the right thing to pin. A merchant who opens the app with auto-accept already on should not see the switch lie.

For cancellation, I add a case that places an order, cancels it through the same cancel path the alert test uses, and only then signs in. The first load must show the empty view and no badge. Today a cancel is only seen arriving over the socket after the list is already up. Nothing checks that the initial fetch leaves out cancelled orders. A stale cancelled order sitting in the new-orders list is exactly the mistake a merchant would notice.

I considered making settle() fail on timeout instead of letting the next assert report the miss. That touches the alert test's timing, though, and is not what this gap is about. None of the new cases need the socket, so none of them call settle(). They all work on the first load or on synchronous clicks, like the existing tab tests. The new helpers sit beside the existing private helpers and use only what the file already imports: the assertion methods, View, the bindings and the stand-in's State.

@@ -1,8 +1,9 @@
 /*
  * Drives the merchant app's main screen under Robolectric against a store that setUp seeds with
  * one dish, then checks what the new-order, order-management and store-center fragments show and
- * what they write back into that store. Orders are placed through order(), which posts to the
- * backend path and returns the new id, and other backend paths cancel, refund or change the
+ * what they write back into that store. Orders are placed through order(), or order(amount) for
+ * another number of dishes, which posts to the backend path and returns the new id, and other
+ * backend paths cancel, refund or change the
  * platform version. Where an order must appear on first load, the test places it before signIn().
  * orderAlerts instead places it after the chat socket connects, so it arrives as a live alert.
  * settle() polls for conditions that socket threads change.
@@ -115,6 +116,28 @@
         store.printers.add(printer);
         click(binding.tvPrint);
         assertEquals("自动打印：开", binding.tvPrint.getText().toString());
+    }
+
+    /** Job 9: two new orders make the badge read 2, and accepting them one at a time counts it down. */
+    @Test
+    public void twoNewOrders() {
+        // The second order is for 3 dishes, so a sized order must list and accept like any other.
+        String first = order();
+        String second = order(3);
+        MainActivity main = signIn();
+        FragmentNewOrderBinding binding = fragment(main, NewOrderFragment.class).getBinding();
+        assertEquals("2", main.getBinding().tvNewOrderNum.getText().toString());
+        clickText(binding.getRoot(), "接单");
+        // Whichever row the click lands on, exactly one of the two orders is accepted.
+        assertEquals(1, countStatus("RECEIVED", first, second));
+        // One order is still waiting, so the list keeps it and the badge stays up with 1.
+        assertEquals(View.GONE, binding.emptyView.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, main.getBinding().tvNewOrderNum.getVisibility());
+        assertEquals("1", main.getBinding().tvNewOrderNum.getText().toString());
+        clickText(binding.getRoot(), "接单");
+        assertEquals(2, countStatus("RECEIVED", first, second));
+        assertEquals(View.VISIBLE, binding.emptyView.getRoot().getVisibility());
+        assertEquals(View.GONE, main.getBinding().tvNewOrderNum.getVisibility());
     }
 
     /** Job 9: the order management tab counts its pages, reminds, prints, agrees to a refund and opens an order. */
@@ -222,6 +245,20 @@
         assertFalse(binding.refreshLayout.isRefreshing());
     }
 
+    /** Job 11: today's figures add up across orders of different amounts. */
+    @Test
+    public void storeCenterTotals() {
+        // Both orders are auto-accepted: 2 × ¥12.00 + 3 × ¥12.00 = ¥60.00 over 2 orders.
+        store.autoReceiveOrder = 1;
+        order();
+        order(3);
+        MainActivity main = signIn();
+        AppHost.click(main, "rb_store");
+        FragmentStoreCenterBinding binding = fragment(main, StoreCenterFragment.class).getBinding();
+        assertEquals("2", binding.tvOrderNum.getText().toString());
+        assertEquals("¥60.00", binding.tvAmount.getText().toString());
+    }
+
     /** With no orders, the list shows its empty view and the tab no badge. */
     @Test
     public void emptyList() {
@@ -229,6 +266,33 @@
         MainActivity main = signIn();
         assertEquals(View.VISIBLE, fragment(main, NewOrderFragment.class).getBinding().emptyView.getRoot().getVisibility());
         assertEquals(View.GONE, main.getBinding().tvNewOrderNum.getVisibility());
+    }
+
+    /** An order cancelled before sign-in never reaches the new-orders list. */
+    @Test
+    public void cancelledOrderNotListed() {
+        String id = order();
+        stub("/stub/orders/cancel?id=" + id, null);
+        MainActivity main = signIn();
+        assertEquals(View.VISIBLE, fragment(main, NewOrderFragment.class).getBinding().emptyView.getRoot().getVisibility());
+        assertEquals(View.GONE, main.getBinding().tvNewOrderNum.getVisibility());
+    }
+
+    /** Job 9: with auto-accept already on, orders skip the new-orders tab, and the switch turns it off. */
+    @Test
+    public void autoAcceptedOrderSkipsNewTab() {
+        store.autoReceiveOrder = 1;
+        String id = order();
+        MainActivity main = signIn();
+        assertEquals("RECEIVED", store.order(id).orderStatus);
+        FragmentNewOrderBinding binding = fragment(main, NewOrderFragment.class).getBinding();
+        assertEquals(View.VISIBLE, binding.emptyView.getRoot().getVisibility());
+        assertEquals(View.GONE, main.getBinding().tvNewOrderNum.getVisibility());
+        // The switch loads from the store's setting, and the same click that turns it on turns it off.
+        assertTrue(binding.tb.isChecked());
+        click(binding.rlAutoOrder);
+        assertEquals(0, store.autoReceiveOrder);
+        assertFalse(binding.tb.isChecked());
     }
 
     /**
@@ -240,10 +304,16 @@
 
     /** A customer's order of two dishes to take away; returns its id. */
     private String order() {
+        return order(2);
+    }
+
+    /** A customer's order of amount dishes to take away; returns its id. */
+    private String order(int amount) {
         // The body names the merchant, a PACK dining way, the customer 小王 that newOrdersTab looks
-        // for, and the first goods item with amount 2. The reply's orderId is returned.
+        // for, and the first goods item with the given amount. The reply's orderId is returned.
         String reply = stub("/stub/orders", "{\"merchant\":\"" + PHONE + "\",\"diningWay\":\"PACK\",\"userName\":\"小王\","
-                + "\"userPhone\":\"13800000000\",\"items\":[{\"commodityId\":\"" + store.goods.get(0).id + "\",\"amount\":2}]}");
+                + "\"userPhone\":\"13800000000\",\"items\":[{\"commodityId\":\"" + store.goods.get(0).id + "\",\"amount\":"
+                + amount + "}]}");
         return JsonParser.parseString(reply).getAsJsonObject().get("orderId").getAsString();
     }
 
@@ -256,4 +326,15 @@
             AppHost.settle();
         }
     }
+
+    /** How many of the given orders the store holds with the given status. */
+    private int countStatus(String status, String... ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (status.equals(store.order(id).orderStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
